The BPort device learn view is inconsistent and fragile. A new row gets the discovered controller name trimmed, but the existing-device check compares the untrimmed name. A result whose name has stray spaces therefore never shows as existing, even when a device with that number and name is already in the station. Every child of the discovery job becomes a learn row and is cast to a discovery result, so any other child component breaks the view. Any component at all may be matched to a result. A blank name gives a blank default row name. Learning should only offer real results, match devices reliably, and always suggest a usable name.

Today the learn helper treats the discovery job as if it held nothing but discovery results. `jobComplete` leases the job to full depth, takes `job.getChildComponents()` and hands that array straight to `updateRoots`. `isExisting` and `toRow` then cast the learn object to `BBPortDeviceDiscoveryResult` without looking first. `isExisting` casts it after checking only the component side. `toRow` casts it on its first line. If the job ever carries another child component, such as a helper or status component, that object becomes a learn row and the first cast throws. The comment in `jobComplete` even says the roots are replaced "whatever the job's type", which spells out that nothing filters them.

The second weakness is a mismatch between how a row is built and how existence is judged. `toRow` trims the discovered controller name before using it as the default name. `isExisting` compares `d.getControllerName()` with `m.getControllerName()` by exact `String.equals` on the untrimmed values, and its comment says so. Take a controller that reports " Boiler " with number 7, and a device that already holds controller number 7 with the name "Boiler". Today `isExisting` returns false because " Boiler " is not equal to "Boiler", so the result looks new and the user may add a duplicate. Under the new rule both sides are trimmed before comparing. The numbers are equal and "Boiler" equals "Boiler", so the result is reported as existing.

I apply the trim to both sides, not only to the discovered name. A device's stored controller name can also carry whitespace, for example one entered by hand or copied from an earlier discovery. Trimming only one side would just move the mismatch. A small private `normalizeName` helper keeps the rule in one place, so `isExisting` and the default-name logic cannot drift apart again. I leave the controller-number comparison as the plain `==` it is today, and the number still has to match.

`isMatchable` returns true for every component, so the manager lets a user match a discovered controller onto a folder or any other unrelated component. Matching is meant to bind a result to an existing device. I restrict it to `BBPortDevice` components, and to learn objects that really are discovery results. The existing-device check already rejects non-devices. Letting such components be matchable is inconsistent with that and invites a pointless or broken match.

For the filtering I choose to drop non-result children in `jobComplete` rather than sprinkle guards through every routine and let junk rows appear. A row that can never be learned is noise in the table. The filter counts the matching children, allocates a `BComponent[]` of that size and copies them in, preserving the job's child order. I keep the array type as `BComponent[]` so the call to `updateRoots` takes exactly the same kind of argument as today. The lease stays where it is, before the children are read. The roots are still replaced on every completion, but now with the results only, and the comment is reworded to say that.

I still add cheap instanceof checks in `isExisting`, `isMatchable` and `toTypes`, because the manager may call them with objects that did not come from `jobComplete`. `toTypes` returns an empty array for anything that is not a result. Its own doc comment already defines an empty array as "nothing learned", so this uses a documented contract rather than inventing one. For real results it still returns the single `BBPortDevice` type as before. `toRow` keeps its unchecked cast, since the manager only builds rows for objects that have types.

The last gap is the default name. `toRow` uses the trimmed name directly, so a controller that reports an empty or all-blank name, such as "   " with number 12, gets an empty default name today. That is not a usable component name. With the change, a blank trimmed name falls back to "Controller" followed by the controller number, so the example gives "Controller12". A non-blank name behaves exactly as before: " Boiler " still becomes "Boiler". The controller number cell is still set through `bm.controllerNumber` as a `BInteger`, unchanged. I do not try to make names unique here, because the manager's row handling probably deals with name clashes already. I also do not start writing a controller-name cell, since I cannot be sure the model has such a column.

Callers will notice three things. Results whose names differ from a device's only by surrounding whitespace now show as existing. Non-device components can no longer be picked as match targets. Non-result children of the job no longer appear as rows. The manager still builds the learn with `new BPortDeviceLearn(this)`, and no public or protected signature changes, so that construction is untouched. `getIcon` and the column set stay as they are.

Edge cases: a job with no result children gives an empty roots array, which simply empties the learn table, just as an empty job does today. A result whose name is blank can still count as existing, but only against a device with the same number whose stored name also trims to empty. The fallback name applies only to the default row name, never to the comparison. So a device named "Controller12" by the fallback does not later look "existing" through its component name. The comparison uses the device's controller name property, as before.

The header comment describes the old behaviour in three places: all child components become rows, the name check is exact, and any component may be matched. It has to be rewritten to match the new rules. So do the inline comments in `isExisting` and `jobComplete`.

A test should pin down several cases. A job with a mix of result and non-result children yields only the results, in order. `isExisting` is true for " Boiler "/7 against "Boiler"/7 and false when the numbers differ. `isMatchable` is false for a plain component and true for a device. `toTypes` returns an empty array for a non-result. `toRow` gives "Boiler" for " Boiler " and "Controller12" for a blank name with number 12.

@@ -1,9 +1,11 @@
 /*
  * A learn helper for the BPort device manager. When a discovery job finishes, it shows the job's
- * child components as BBPortDeviceDiscoveryResult rows and offers BBPortDevice as the only type
- * for each. A new device row is filled with the result's trimmed controller name and its
- * controller number. A result counts as an existing device only when both the controller number
- * and the controller name are equal, and any device component may be matched to any result.
+ * BBPortDeviceDiscoveryResult children as rows, skipping any other child components, and offers
+ * BBPortDevice as the only type for each. A new device row is filled with the result's trimmed
+ * controller name, or a name built from the controller number when the trimmed name is empty,
+ * and its controller number. A result counts as an existing device only when the controller
+ * numbers are equal and the trimmed controller names are equal, and only BBPortDevice components
+ * may be matched to a result.
  */
 package com.tridium.bport.ui;
 
@@ -43,22 +45,24 @@
   /** Mapping routine to determine if learn db object exists in manager. */
   public final boolean isExisting(Object demoDb, BComponent e)
   {
-    // Non-device components never count as existing, and the result is cast only after this check.
-    if (!(e instanceof BBPortDevice))
+    // Non-device components and non-result objects never count as existing, and both are cast
+    // only after these checks.
+    if (!(e instanceof BBPortDevice) || !(demoDb instanceof BBPortDeviceDiscoveryResult))
     {
        return false;
     }
     BBPortDeviceDiscoveryResult d = (BBPortDeviceDiscoveryResult)demoDb;
     BBPortDevice m = (BBPortDevice)e;
-    // The name check is an exact String.equals on the untrimmed discovered name.
+    // The names are compared after trimming both sides, the same way toRow trims the discovered
+    // name, so surrounding whitespace on either side does not hide an existing device.
     return (d.getControllerNumber() == m.getControllerNumber() &&
-            d.getControllerName().equals(m.getControllerName()));
+            normalizeName(d.getControllerName()).equals(normalizeName(m.getControllerName())));
   }
 
-  /** Is this component matchable */
+  /** Is this component matchable: only BPort devices can be matched to a discovered result. */
   public final boolean isMatchable(Object demoDb, BComponent e)
   {
-    return true;
+    return (e instanceof BBPortDevice) && (demoDb instanceof BBPortDeviceDiscoveryResult);
   }
   
   public final void jobComplete(BJob job)
@@ -67,10 +71,25 @@
     // its child components are read.
     job.lease(Integer.MAX_VALUE);
 
-    BComponent[] existingRoots = job.getChildComponents();
-    // The learn roots are replaced by the job's children on every completion, whatever the job's
+    BComponent[] children = job.getChildComponents();
+
+    // Only discovery results become learn roots; any other child of the job is skipped so the
+    // mapping routines never see it. The job's child order is kept.
+    int count = 0;
+    for (int i = 0; i < children.length; ++i)
+    {
+      if (children[i] instanceof BBPortDeviceDiscoveryResult) count++;
+    }
+    BComponent[] roots = new BComponent[count];
+    int n = 0;
+    for (int i = 0; i < children.length; ++i)
+    {
+      if (children[i] instanceof BBPortDeviceDiscoveryResult) roots[n++] = children[i];
+    }
+
+    // The learn roots are replaced by the job's results on every completion, whatever the job's
     // type.
-    updateRoots(existingRoots);
+    updateRoots(roots);
   }
 
 //  Mapping
@@ -79,15 +98,23 @@
   /** All the permissable types this demoDb can be.
    * @return a null or empty array means nothing learned. */
 
-  public final MgrTypeInfo[] toTypes(Object demoDb) { return new MgrTypeInfo[] { MgrTypeInfo.make(BBPortDevice.TYPE) }; }
+  public final MgrTypeInfo[] toTypes(Object demoDb)
+  {
+    // Anything that is not a discovery result cannot be learned.
+    if (!(demoDb instanceof BBPortDeviceDiscoveryResult))
+    {
+      return new MgrTypeInfo[0];
+    }
+    return new MgrTypeInfo[] { MgrTypeInfo.make(BBPortDevice.TYPE) };
+  }
 
   public void toRow(Object demoDb, MgrEditRow row) throws Exception
   {
     BBPortDeviceDiscoveryResult dr = (BBPortDeviceDiscoveryResult)demoDb;
     BPortDeviceModel bm = (BPortDeviceModel)getManager().getModel();
     // Surrounding whitespace is removed, so a discovered name " Boiler " gives the default row
-    // name "Boiler".
-    String newName = dr.getControllerName().trim();
+    // name "Boiler"; a blank name falls back to "Controller" plus the controller number.
+    String newName = makeDefaultName(dr);
 
     row.setDefaultName(newName);
     // The controller number goes into the model's controllerNumber column, boxed as a BInteger.
@@ -104,6 +131,26 @@
     };
   }
 
+//  Naming
+/////////////////////////////////////////////////////////////////////////
+
+  /** The controller name as used for comparison and default names: surrounding whitespace removed. */
+  private static String normalizeName(String name)
+  {
+    return name.trim();
+  }
+
+  /** The default component name for a discovered controller. */
+  private static String makeDefaultName(BBPortDeviceDiscoveryResult dr)
+  {
+    String name = normalizeName(dr.getControllerName());
+    if (name.length() == 0)
+    {
+      name = "Controller" + dr.getControllerNumber();
+    }
+    return name;
+  }
+
 //  UI
 /////////////////////////////////////////////////////////////////////////
 
